Text decoded from a file saved with a byte order mark still carries that mark as its first character when it arrives through a Reader. A parsable built on such a Reader hands the mark on, and a strict notation such as XML can refuse the document over a character no author typed. Let whoever creates the parsable choose to have one leading mark left out. Without that choice nothing changes, and the very Reader passed in is still handed back. With it, the Reader handed back may be a different object and need not support mark and reset.

Today the constructor assigns `reader_` to the field, and `getReader` returns that field untouched. The comment in the constructor says as much: the reader is only held. Whatever sits at the front of the character stream is therefore exactly what anyone who asks for the reader will see. That is right for clean text, but it leaves no place to deal with a byte order mark.

The mark gets there in an ordinary way. Java's UTF-8 decoder does not drop a leading U+FEFF, so an `InputStreamReader` over a file saved with a mark delivers it as the first character. A parser working from bytes can treat the mark as an encoding hint, but one working from a Reader only sees a stray character before the document. For XML that probably means a complaint about content ahead of the declaration; for HTML it probably ends up as stray text. I have not checked how each parser here reacts, but leaving out the character is sound for both.

I want this to be a choice made at construction, not the new default. The HTML and TRL XML processors both create the object with `new DefaultReaderParsable(reader)`, and they must keep compiling and keep getting the same reader back. The comment on `getReader` also says the method may be used to verify that this is the correct Parsable, which suggests someone may compare the returned object with the one passed in. Swapping it silently would break that comparison. So the one-argument constructor stays as it is, and a second one takes a boolean beside the reader.

The obvious shortcut is to read one character in the new constructor and push it back if it is not the mark. I reject that because the constructor would then do I/O, could block, and would have to declare `IOException`. Wrapping the reader once and testing the first character when somebody actually reads keeps construction free of that. Because the wrapper is stored in the field, repeated calls to `getReader` return the same object, and the record of whether the start has been passed is kept in one place.

For the wrapper I extend `Reader` directly instead of `FilterReader`. `FilterReader` forwards single reads, `skip`, `mark` and `reset` straight to the source, so each of them could bypass the check or bring the mark back after a reset. `Reader` builds its single-character read and `skip` on the array read, so one method carries the whole rule, and it reports mark and reset as unsupported. Anyone who needs those can put a `BufferedReader` on top. I do forward `ready`, since the inherited version always answers false and a parser that polls it would find nothing to read. I also forward `close`, so a parser that closes what it was given still closes the real source.

Take a source holding U+FEFF followed by `<a/>`, read into an eight-character array, and assume the source delivers everything at once. Under the present lines the read returns 5 and the first slot holds U+FEFF. With the option on, the wrapper reads the same 5 characters, recognises the first, shifts the other 4 down by one and returns 4, so the array starts with `<`. With the option off, or through the old constructor, the result is still 5.

The awkward case is a read that brings only the mark, which always happens when a parser reads one character at a time. Returning 0 there would be wrong, because the inherited single-character read would treat it as a successful read and return a meaningless character. So the wrapper goes back to the source and returns what that second read gives. For a source holding nothing but the mark, that is -1, an empty document, where today a reader gets one character first. A zero-length request returns before anything is decided, so the check still applies to the next real read.

Only the first character is ever considered. A U+FEFF later in the text is content and passes through, and so does a second one directly after the first. The present constructor accepts null without complaint, so the new one does too: it wraps only when there is something to wrap, and `getReader` then returns null as it would today. The comments need to follow as well. The claim that this class never reads or closes the reader becomes too broad, and the return description of `getReader` has to say that the object may be a wrapper.

Tests should pin down the array read and the single-character read with and without a leading mark, a source of only the mark, an array read at a non-zero offset, and a later U+FEFF surviving. One more should assert that the one-argument constructor, and the new one with false, hand back the identical object, since that is the promise existing callers rely on.

@@ -1,5 +1,6 @@
 package com.ibm.gcs.parsetools;
 
+import java.io.IOException;
 import java.io.Reader;
 
 //=============================================================================
@@ -11,7 +12,8 @@
 * Description:
 * 
 *  This class represents an object able to initiate a parse tree 
-*  building of the content of a Reader.
+*  building of the content of a Reader. On request, a byte order mark
+*  at the start of that content is left out.
 * 
 * @see Parsable
 * @see ReaderParserModel
@@ -30,8 +32,19 @@
      */
     public DefaultReaderParsable(Reader reader_) {
 
-        // The reader is only held. This class never reads or closes it.
+        // The reader is only held. It is never read or closed from here.
         reader = reader_;
+    }
+
+    /**
+     * @param reader_ - content to parse, may be null as above
+     * @param skipByteOrderMark - true to leave out one byte order mark (U+FEFF) at the
+     *        start of the content, false to hold the reader as it is
+     */
+    public DefaultReaderParsable(Reader reader_, boolean skipByteOrderMark) {
+
+        // Nothing is read yet. The wrapper looks at the first character when it is asked for.
+        reader = (skipByteOrderMark && reader_ != null) ? new MarkSkippingReader(reader_) : reader_;
     }
 
     /**
@@ -77,10 +90,55 @@
      * with this instance.  May be used to verify that this is
      * the "correct" Parsable, or simply to get the reader for later parsing.
      * 
-     * @return the Reader associated with this instance.
+     * @return the Reader associated with this instance. If a byte order mark is to be
+     *         skipped, this is a wrapper around the Reader that was passed.
      */
     public final Reader getReader() {
 
         return reader;
     }
+
+    /**
+     * Hands on the characters of another Reader, less one byte order mark at the very
+     * start. Does not support mark and reset.
+     */
+    private static final class MarkSkippingReader extends Reader {
+
+        private static final char BYTE_ORDER_MARK = '\uFEFF';
+
+        private final Reader source;
+        private boolean started;
+
+        MarkSkippingReader(Reader source_) {
+
+            source = source_;
+        }
+
+        public int read(char[] buffer, int offset, int length) throws IOException {
+
+            int count = source.read(buffer, offset, length);
+            if (!started && count > 0) {
+                started = true;
+                if (buffer[offset] == BYTE_ORDER_MARK) {
+                    // A read that brought only the mark goes back for more.
+                    if (count == 1) {
+                        return source.read(buffer, offset, length);
+                    }
+                    count--;
+                    System.arraycopy(buffer, offset + 1, buffer, offset, count);
+                }
+            }
+            return count;
+        }
+
+        public boolean ready() throws IOException {
+
+            return source.ready();
+        }
+
+        public void close() throws IOException {
+
+            source.close();
+        }
+    }
 }
